The logger always reads its log4j settings from config/log4j.properties under the working directory, so a process started elsewhere, or needing its own settings, cannot point it at another file. Let the system property phx.log4j.file name the file, keeping today's location when it is unset or blank.

The settings path is a fixed string, "config" plus the separator plus "log4j.properties". It is relative, so it only works when the process starts in the directory that holds config. Two processes sharing that directory also have to share one settings file. Nothing in the field's initialiser lets whoever starts the process choose differently.

The choice has to come from something available very early. The class comment says this logger is built before AdminPropertyRegistry exists, so a registry entry would come too late. A constructor argument doesn't help either: PhxLogFactory creates the logger with no arguments in a static field, and the person launching the JVM can't reach that. A system property given with -D is there before any class loads. I don't want to borrow log4j's own log4j.configuration, because processes that already set it would change behaviour here, and it may hold a URL or a resource name and not a file path. A separate name, phx.log4j.file, avoids both problems.

With no property set, the path on Linux is config/log4j.properties both now and afterwards. With -Dphx.log4j.file=/etc/phx/log4j.properties, the present code still uses config/log4j.properties, while the new code uses /etc/phx/log4j.properties. A blank value, which a start script with an empty variable easily produces, counts as unset; otherwise the path would be an empty string that names no file. A non-blank value is used exactly as given, and a relative one still depends on the working directory.

The path stays in a static field, so the property is read once when the class loads, and setting it later from code has no effect. A test therefore needs a fresh JVM or class loader per case, and should pin down the unset, blank and named cases. Both the opening comment and the class comment present the config location as the only one, so they need to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Adapts the PhxLogger calls to log4j 1.2. The constructor loads log4j settings from a properties
- * file under config and configures log4j with them. Each logging call then fetches the log4j
+ * file, by default under config, and configures log4j with them. Each logging call gets the log4j
  * logger named after the current source. Because the logger is resolved on every call, setSource
  * takes effect from the next message on. setLoggerProperty changes one setting in the held
  * Properties and reconfigures log4j from the whole set.
@@ -18,15 +18,31 @@
 
 /**
  * PhxLogger over log4j 1.2. Built by PhxLogFactory before AdminPropertyRegistry exists, so it
- * reads config/log4j.properties itself. Each call logs to the log4j logger named by the current
- * source.
+ * reads its settings file itself: the one named by the system property phx.log4j.file, or else
+ * config/log4j.properties. Each call logs to the log4j logger named by the current source.
  */
 public class PhxLoggerImpl implements PhxLogger
 {
     /**
-     * A relative path, so it is resolved against the process's working directory.
+     * The system property that names another settings file. A blank value counts as unset.
      */
-    private static String log4jPropertyFile = "config" + File.separator + "log4j.properties";
+    private static final String LOG4J_FILE_PROPERTY = "phx.log4j.file";
+
+    /**
+     * Settled once, when the class loads. A relative path, such as the default, is resolved
+     * against the process's working directory.
+     */
+    private static String log4jPropertyFile = findLog4jPropertyFile();
+
+    private static String findLog4jPropertyFile()
+    {
+        String named = System.getProperty( LOG4J_FILE_PROPERTY );
+        if ( named == null || named.trim().isEmpty() )
+        {
+            return "config" + File.separator + "log4j.properties";
+        }
+        return named;
+    }
 
     /**
      * Kept after construction so that setLoggerProperty can reapply every setting read or set
